The member directory tests only check lists that start from nothing. Nothing covers a list that already holds data and then gets new data. A second page that fails to load is untested. So is asking for more once the directory is exhausted, switching the filter after more pages have loaded, and running a second search in the same dialog. In each of these the app could append to, duplicate or wipe what is already shown, and no test would notice. The suite should cover these cases against the backend's own answers, so that duplication or lost rows fail a test.

The tests compare what the fragment binds with what the backend returns for the same query. That is a strong check, but every comparison is made against a list that the app has just filled from scratch. The paging test loads the first page and triggers one load-more. It then waits for the list to equal the full directory. That catches the first page being appended twice, but it never asks what happens after the directory runs out. The refresh-failure test cuts the directory API and pulls to refresh, but a failing second page is a different path, and nothing exercises it.

The filter is tested only straight after the default first page. There the women list would equal directory("0", "-1") whether the app replaces the rows or wrongly keeps its page counter. The search test runs one query per dialog, so results piling up across searches would also go unseen.

All four gaps share one shape: data is already on screen and new data arrives, or fails to arrive. I want every one of them compared exactly against the backend, the same way the file already works, so duplicated, stale or dropped rows show up as an inequality.

The exhausted directory comes first, because it only sharpens the existing paging test. After the list equals all, I trigger load-more once more. I then wait half a second using the same System.currentTimeMillis() pattern the resume test uses, and assert the list still equals all. I cannot wait on the served counter here. A correct app may not contact the backend at all once it knows there is nothing left, so waiting for a request could hang. A fixed settle time followed by an exact equality covers both behaviours. It fails if an extra request comes back and gets appended, for example by re-fetching the last page.

Triggering load-more is written as list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE) with a comment explaining it. Since three places now need it, I move it into a small loadMore helper that keeps that comment. The filter sheet steps from the first test also become a pickFilter helper, because the filter-reset test needs exactly the same three steps: click the filter label, take the latest popup window, click a row of my_sheet_recycler. I keep both helpers as instance methods. They call click and row from JyptTestCase, and I do not want to assume those are static.

The failed load-more test opens the hub after clearHttpCache, as the other paging tests do. It waits for the first page to equal directory("3", "-1").subList(0, 10), and only then cuts QueryMemberInfoList with offline. The order matters. directory goes through api, and I compute the expected page before the cut so the expectation is not affected. After load-more, the test waits for the "网络异常!" toast, which the refresh failure already shows. Load-more probably shares that error handler, which still has to be confirmed when the test first runs. Finally it asserts the list still equals the first page. An implementation that cleared the adapter on error, or bound a stale copy twice, would fail there.

I do not try to bring the API back and retry within the same test. The file only has a way to cut an API, and I will not assume an opposite helper exists. The existing refresh-failure test never restores the API either, which suggests the base class resets it between tests.

For the filter after paging, I load the whole directory with one load-more and then pick position 2. The existing test shows that position sets the label to "女" and switches to the women filter. I assert the label again and wait for the list to equal directory("0", "-1"). If the app appended the filtered page to the rows already loaded, the list would start with all and never equal women.

A guard protects that comparison. The test asserts that all contains "张伟" and women does not. That mirrors the first test's guard, which already relies on "张伟" being excluded from the women list. If the data ever changed so the two lists overlapped completely, the check would prove nothing, and the guard fails loudly instead.

For the search dialog, the new test runs "李" and then "张" in the same dialog, reusing the same et_search field and recycler_list. The first search test already shows that the dialog stays open and its results list updates after a search, so a second query in place is a fair thing to ask. The expected lists come from directory("3", "李") and directory("3", "张").

That comparison only means something if neither list is empty and they share no names. With an overlap, a merge could accidentally match. The guard therefore uses Collections.disjoint, which needs a java.util.Collections import. That is the one new import, and everything else used is already imported.

Take an example with a 23-member directory and the paging test as it stands. The first page shows 10 names. The single load-more brings all 23, and the test ends. An app that re-requested page 2 on the next idle scroll would show 33 or more names, and nothing would catch it. With the new lines the extra loadMore runs, the half second passes, and assertEquals(all, column(...)) compares 23 names with whatever is bound. A list of 33 fails, while a list that stays at 23, with or without a request, passes.

For the filter case, suppose the women list is 李娜 and four others. Today's first test fails if the fragment appends, since it starts from the default page and waits for exact equality. In practice it would already notice an append, but only from ten rows. In the new test the list holds all 23 first. A correct fragment ends with exactly those five names, while an appending one ends with 28 and the waitUntil never succeeds.

The header comment lists what the tests cover, so I extend it to name the new cases. It would be false otherwise. I touch no existing assertion. The first test still clicks position 2 and checks the label and the women list, only now through pickFilter. The paging test keeps its size guard and equality and simply gains the exhausted-directory check.

@@ -3,7 +3,10 @@
  * backend with directory and compared with the names the fragment binds, read through JyptTestCase
  * helpers that lay the list out tall enough to hold every row. The tests cover opening from the
  * home grid, the filter sheet, paging, refetching on resume, a failed refresh and the search
- * dialog.
+ * dialog. They also cover lists that already hold data when new data comes or fails to come:
+ * loading past the end of the directory, a failed second page, switching the filter after more
+ * pages have loaded and a second search in the same dialog. Each must replace or keep the rows
+ * exactly, never duplicate or drop them.
  */
 package com.dalmevel.kmtl.fragment.jypt;
 
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,23 @@
      */
     private static List<String> directory(String type, String text) {
         return column(api("QueryMemberInfoList", 6, "type", type, "SelectContent", text, "pageSize", "200"), "list_Member", "name");
+    }
+
+    /**
+     * Asks the list for its next page. An idle scroll state at the bottom triggers load-more, as a
+     * finger would.
+     */
+    private void loadMore(RecyclerView list) {
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Opens the hub's filter sheet and clicks the row at the given position.
+     */
+    private void pickFilter(JyptActivity hub, int position) {
+        click(hub, R.id.jypt_tv_filter);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(row((RecyclerView) sheet.getContentView().findViewById(R.id.my_sheet_recycler), position));
     }
 
     @Test
@@ -61,10 +82,8 @@
         // order.
         waitUntil(() -> column(list, R.id.item_name).equals(directory("3", "-1").subList(0, 10)));
 
-        click(hub, R.id.jypt_tv_filter);
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Position 2 of the filter sheet switches both the label and the list to the women filter.
-        click(row((RecyclerView) sheet.getContentView().findViewById(R.id.my_sheet_recycler), 2));
+        pickFilter(hub, 2);
         assertEquals("女", texts(hub.findViewById(R.id.jypt_tv_filter)).get(0));
         List<String> women = directory("0", "-1");
         // Guards the test data: the filter must drop at least one name, or the list comparison
@@ -86,10 +105,50 @@
         // More than ten members means a second page exists.
         assertTrue(all.size() > 10);
         waitUntil(() -> column(list, R.id.item_name).size() >= 10);
-        // An idle scroll state at the bottom triggers load-more, as a finger would.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(list);
         // Equality with the full directory catches the first page being appended twice.
         waitUntil(() -> column(list, R.id.item_name).equals(all));
+        // Asking for more once the directory is exhausted must leave the list as it is. The app
+        // may not ask the backend at all, so the test waits a fixed half second, not for a request.
+        loadMore(list);
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(all, column(list, R.id.item_name));
+    }
+
+    @Test
+    public void aFailedLoadMoreSaysSoAndKeepsTheFirstPage() {
+        loginAs("13800000006");
+        clearHttpCache();
+        RecyclerView list = list(fragment(openHub(), JyptListFragment.class));
+        List<String> firstPage = directory("3", "-1").subList(0, 10);
+        waitUntil(() -> column(list, R.id.item_name).equals(firstPage));
+        // Cuts only the directory API, so the second page fails.
+        offline("QueryMemberInfoList");
+        loadMore(list);
+        waitForToast("网络异常!");
+        // The failed page adds nothing and drops nothing.
+        assertEquals(firstPage, column(list, R.id.item_name));
+    }
+
+    @Test
+    public void changingTheFilterAfterLoadingMoreStartsTheListAgain() {
+        loginAs("13800000006");
+        clearHttpCache();
+        JyptActivity hub = openHub();
+        RecyclerView list = list(fragment(hub, JyptListFragment.class));
+        List<String> all = directory("3", "-1");
+        List<String> women = directory("0", "-1");
+        // Guards the test data: the loaded pages must hold a name the filter drops, or an append
+        // could go unnoticed.
+        assertTrue(all.contains("张伟") && !women.contains("张伟"));
+        waitUntil(() -> column(list, R.id.item_name).size() >= 10);
+        loadMore(list);
+        waitUntil(() -> column(list, R.id.item_name).equals(all));
+        pickFilter(hub, 2);
+        assertEquals("女", texts(hub.findViewById(R.id.jypt_tv_filter)).get(0));
+        // The women filter replaces the loaded pages rather than adding to them.
+        waitUntil(() -> column(list, R.id.item_name).equals(women));
     }
 
     @Test
@@ -145,4 +204,26 @@
         click(row(results, 1));
         assertTrue(texts(startedActivity(JyptListDetailActivity.class).getWindow().getDecorView()).contains("李娜"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        loginAs("13800000006");
+        JyptActivity hub = openHub();
+        click(fragment(hub, JyptListFragment.class).getView().findViewById(R.id.ll_search));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText search = dialog.findViewById(R.id.et_search);
+        RecyclerView results = dialog.findViewById(R.id.recycler_list);
+        List<String> li = directory("3", "李");
+        List<String> zhang = directory("3", "张");
+        // Guards the test data: both searches must find someone and share no one, or results
+        // piling up would go unnoticed.
+        assertTrue(!li.isEmpty() && !zhang.isEmpty() && Collections.disjoint(li, zhang));
+        search.setText("李");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> column(results, R.id.item_name).equals(li));
+        search.setText("张");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The second query's results stand alone, with nothing left from the first.
+        waitUntil(() -> column(results, R.id.item_name).equals(zhang));
+    }
 }
